When a TitledBorderDelegate is written out through the bean encoder, the line border saved in its place always gets the same pale blue, whatever look or theme the application runs with. A dark or grey theme therefore leaves a blue frame in its saved data.

Let an application or theme choose that colour through the Swing UI default "TitledBorderDelegate.lineColor". A change of the default should apply to borders written afterwards. A translucent colour should be saved as the opaque colour it appears as on a panel. Where the default is not set, the output must stay as it is today.

The persistence delegate replaces the border with an expression on BorderUIResource.LineBorderUIResource, and the only argument it passes is new ColorUIResource(0xB8CFE5). Nothing about the running look and feel enters that expression. The class comment even says so: the delegate is persisted with a fixed color. As long as the application uses a blue theme this is harmless, but for any other theme the saved form carries a colour that no one picked.

The cause is simply that the literal sits inside instantiate with no way to influence it from outside. Someone who wants another colour would have to subclass the nested delegate and register it in place of this one, which is a lot of machinery for one colour. What is needed is a setting that a theme can supply alongside its other colours.

Swing already has the place for that, the UIManager defaults. A look and feel fills its own table there, and an application can put a value on top of it. I introduce the key "TitledBorderDelegate.lineColor" as a public constant on the bean info, so that code can refer to it without retyping the string, and the nested delegate reads it. The other route I consider is to ask the border itself for its colour. The method receives it only as an Object, and whether TitledBorderDelegate has a colour to offer would still have to be checked, so I do not build on that. A setter on the bean info would be worse, because the encoder obtains bean infos through introspection and the application probably never holds the instance that counts.

The moment of the lookup matters. If I read the default once, in a static field or in the constructor, the first theme would stick, since introspection results are normally cached for the life of the program. So the lookup happens inside instantiate, each time a border is to be written. A theme switched at run time then takes effect with the next border that is encoded, and nothing has to be flushed.

The unset case has to stay exactly as it is. UIManager.getColor returns null both when the key is absent and when the stored value is not a Color, and in either case the delegate falls back to 0xB8CFE5. I keep that number as an int constant and not as a shared ColorUIResource. The encoder tracks objects by identity, so one shared colour instance across several borders could be written once and referenced afterwards, which would change the text of the output. Creating a new ColorUIResource on every call, as the present line does, avoids that.

For the same reason I never pass the object from the defaults table straight through. It may be a plain Color, or an instance that other components hold as well. Building a fresh ColorUIResource from its components keeps the argument's type the same in every case, so the shape of the expression does not change: same target class, same method name, one ColorUIResource argument. Data that is already saved is not touched by any of this, because only the writing side is involved.

Translucent colours need a decision. ColorUIResource is persisted through its red, green and blue values, so an alpha component does not survive the encoding. Modern themes like to describe lines as black or white with a low alpha, and simply dropping the alpha would turn a faint line into a hard one. I therefore mix such a colour with "Panel.background" in proportion to its alpha, which gives the opaque colour a user sees on an ordinary panel. If there is no panel background to mix with, the plain components are used, because there is nothing better to go by.

Two examples show the effect. With the default set to new Color(90, 90, 90), the present line still writes 184, 207, 229, which is 0xB8CFE5 split into components; the new code writes 90, 90, 90. With black at alpha 64 over a panel background of 238, 238, 238, the present line again gives 184, 207, 229. The new code computes (0 * 64 + 238 * 191 + 127) / 255 for each channel, which is 178, so a light grey is saved and not solid black.

The added 127 in that formula rounds to the nearest value where integer division alone would always round down. The result cannot leave the range 0 to 255, since it is a weighted mean of two values in that range. An alpha of 0 yields the background itself, meaning an invisible line stays invisible on a panel. An alpha of 255 skips the mixing, so opaque colours come through untouched. The background's own alpha is ignored, as panels are normally opaque.

The comments have to follow. The one on the nested delegate promises a fixed color and becomes false, so it should say that the colour is looked up and point to the key. The class comment is where a theme author would look first, so it describes the setting and the fallback there. I also make the lookup a protected method, which lets a subclass of the nested delegate decide on the colour without rebuilding the whole expression.

A test can live in the same package, call instantiate directly and inspect the arguments of the returned Expression. It should pin down four things: 0xB8CFE5 with the key unset, the chosen components with an opaque colour, 178 per channel for the translucent example, and a changed result when the default is replaced between two calls on the same delegate. It should also check that two calls yield distinct colour objects, and it must restore the UI defaults afterwards so that other tests are not affected.

@@ -2,20 +2,45 @@
 
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.awt.Color;
 import java.beans.BeanDescriptor;
 import java.beans.DefaultPersistenceDelegate;
 import java.beans.Encoder;
 import java.beans.Expression;
 import java.beans.SimpleBeanInfo;
 
+import javax.swing.UIManager;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 
 /**
  * Supplies a persistence delegate for the {@link TitledBorderDelegate}.
+ * <p>
+ * The border is persisted as a simple line border. Its color can be chosen by
+ * the application or the theme with the UI default {@link #LINE_COLOR_KEY}:
+ * <pre>
+ * UIManager.put("TitledBorderDelegate.lineColor", new Color(90, 90, 90));
+ * </pre>
+ * If that default is not set, a light blue is used.
  */
 @ReflectionTarget
 public class TitledBorderDelegateBeanInfo extends SimpleBeanInfo {
+
+    /**
+     * Key of the UI default that holds the {@link Color} of the persisted
+     * line border.
+     */
+    public static final String LINE_COLOR_KEY = "TitledBorderDelegate.lineColor";
+
+    /**
+     * Key of the UI default translucent line colors are blended with.
+     */
+    private static final String BACKGROUND_KEY = "Panel.background";
+
+    /**
+     * RGB value of the line color if {@link #LINE_COLOR_KEY} is not set.
+     */
+    private static final int DEFAULT_LINE_RGB = 0xB8CFE5;
 
     protected BeanDescriptor beanDescriptor;
     private static final String descriptorKey;
@@ -59,7 +84,9 @@
     
     /**
      * Persists the delegate as an expression on
-     * {@link BorderUIResource.LineBorderUIResource} with a fixed color.
+     * {@link BorderUIResource.LineBorderUIResource}. The color is looked up
+     * each time a border is written, see
+     * {@link TitledBorderDelegateBeanInfo#LINE_COLOR_KEY}.
      */
     protected static class BorderPersistenceDelegate extends DefaultPersistenceDelegate {
 
@@ -94,7 +121,36 @@
          */
         @Override
         protected Expression instantiate(Object oldInstance, Encoder out) {
-            return new Expression(oldInstance, BorderUIResource.LineBorderUIResource.class, methodName, new Object[] {new ColorUIResource(0xB8CFE5)});
+            return new Expression(oldInstance, BorderUIResource.LineBorderUIResource.class, methodName, new Object[] {getLineColor()});
+        }
+        
+        /**
+         * Determines the line color to persist. The result is always a new,
+         * opaque color, because only red, green and blue are persisted.
+         */
+        protected ColorUIResource getLineColor() {
+            Color color = UIManager.getColor(LINE_COLOR_KEY);
+            if (color == null) {
+                return new ColorUIResource(DEFAULT_LINE_RGB);
+            }
+            
+            int alpha = color.getAlpha();
+            Color background = UIManager.getColor(BACKGROUND_KEY);
+            if (alpha == 255 || background == null) {
+                return new ColorUIResource(color.getRed(), color.getGreen(), color.getBlue());
+            }
+            return new ColorUIResource(
+                    blend(color.getRed(), background.getRed(), alpha),
+                    blend(color.getGreen(), background.getGreen(), alpha),
+                    blend(color.getBlue(), background.getBlue(), alpha));
+        }
+        
+        /**
+         * Mixes one color component with that of the background, rounded to
+         * the nearest value.
+         */
+        private static int blend(int component, int background, int alpha) {
+            return (component * alpha + background * (255 - alpha) + 127) / 255;
         }
     }
 }
